A resource object can only answer for a key the caller already knows. A page that wants a whole group of labels, such as every string whose key begins with "menu.", has to repeat the key names in code, and a label added to the file stays unseen until that code changes too. Let callers ask for all strings whose keys begin with a given prefix, or for all strings when no prefix is given, in the order the file lists them. What they receive must be theirs to change without affecting the resource. Looking up a single key must work as it does today.

Today the only public way to a string is getString, which passes the key to string_table.get and returns the string or null. That suits a caller who knows the key. It does not help one who wants whatever the file offers under a common beginning, because string_table is protected and nothing public hands out its contents. Such a caller has to keep its own list of keys next to the file, and the two can drift apart without any sign.

Exposing the entries is only half of the need. The table is a HashMap, so even a subclass that walks it gets an order decided by hashes and not by the file. For menus or option lists the order is part of what the author of the file wrote, and losing it would push callers back to their own lists. So the table itself has to remember insertion order, which LinkedHashMap does while answering get exactly as HashMap does.

I could leave the table alone and sort the keys in the result instead. That gives a stable order, but an alphabetical one: menu.close would come before menu.open whatever the file says, and authors would start numbering keys to get around it. Keeping the file's order costs one different map class and asks nothing of the file. The field stays declared as Map<String, String> under the same name, so subclasses that put strings into it still compile and work.

For the lookup I want one method, getStrings, that takes the prefix and returns a map from full key to string. I keep the keys whole instead of cutting the prefix off, so each one can go straight back into getString. The match is plain startsWith: it is case-sensitive and knows nothing of dots, so "menu" also finds menubar.title, while "menu." does not. A null prefix means every string, and an empty prefix gives the same result, since every key starts with the empty string.

Take a file with the lines menu.open=Open, title=Welcome and menu.close=Close, in that order. Under the present code getString("menu.open") gives Open, and there is no call that yields the two menu strings together. With the new method, getStrings("menu.") gives menu.open with Open and then menu.close with Close, and getStrings(null) gives all three with title in the middle. getStrings("help.") gives an empty map and not null, so a page can loop over the result without a check.

A key that occurs twice needs a word. If a second menu.open=Open file follows at the end of that file, putting it replaces the string, as it does in a HashMap, but a LinkedHashMap leaves the key where it first stood. getStrings("menu.") then starts with menu.open and Open file, followed by menu.close. I think that is the sensible reading, and the comment on do_file should say it, because the order now means something to callers.

The returned map is a fresh LinkedHashMap filled from the table, so clearing it or adding to it leaves the resource untouched. The class is Serializable with a fixed serialVersionUID, and since the declared type of the field does not change, an object stored earlier should still load. It would bring back the HashMap it was written with, so its groups come in hash order until the file is read again. The JSP side has a subclass with its own do_file; its groups follow the order in which it fills the table, which is probably file order too but still has to be checked.

A test should pin down the order with enough keys that a hash order is unlikely to match by chance, and a group whose keys are scattered through the file. It should also cover the repeated key, the null prefix, a prefix that matches nothing, and a change to the returned map followed by getString, which must still give the string from the file.

@@ -4,18 +4,20 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The strings of a resource file: lines {@code key=value} ({@code #} starts a comment), read
- * when the object is made. Subclasses read other formats by overriding {@link #do_file}.
+ * when the object is made. The strings can be had one by one with {@link #getString}, or in
+ * groups that share the start of their keys with {@link #getStrings}. Subclasses read other
+ * formats by overriding {@link #do_file}.
  */
 public class IBIResfile implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** key to string */
-    protected Map<String, String> string_table = new HashMap<String, String>();
+    /** key to string, in the order the keys were first put, which {@link #getStrings} keeps */
+    protected Map<String, String> string_table = new LinkedHashMap<String, String>();
 
     /**
      * Reads the file.
@@ -40,7 +42,26 @@
     }
 
     /**
-     * Reads the {@code key=value} lines of the file into the string table.
+     * Gives the strings whose keys start with a prefix, such as {@code menu.} for all the
+     * labels of a menu, in the order of the file. The keys are given whole, with the prefix.
+     *
+     * @param prefix the start of the keys (upper and lower case differ), or null for all strings
+     * @return key to string, empty if no key matches; a copy that the caller may change
+     */
+    public Map<String, String> getStrings(String prefix) {
+        Map<String, String> strings = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : string_table.entrySet()) {
+            String key = entry.getKey();
+            if (prefix == null || key.startsWith(prefix)) {
+                strings.put(key, entry.getValue());
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Reads the {@code key=value} lines of the file into the string table, from top to bottom.
+     * A key that comes more than once keeps its first place and takes its last string.
      */
     protected void do_file(IBIurl getter, String encoding) {
         try {
